The debug output from a post's vote controls is close to useless. A vote with no options logs only "null", confirming the single-choice dialog logs a bare index with underscores, and confirming the multi-choice dialog logs nothing. A confirmed vote with no listener to receive it, or a tap on an option count with no voters, leaves no trace at all. Each of these cases should leave a readable debug line saying what happened and for which vote, without option names or voter details. What users see and what gets passed on must stay the same.

The vote controls have several ways to end quietly, and the log barely tells them apart. When `voteItems` is null or empty, `onClick` writes the word "null" and returns. That is misleading, because the same branch also covers an array that exists but has length zero. In the single-choice dialog, confirming writes the selected index followed by six underscores, with nothing to say which vote it belongs to. The multi-choice confirm handler writes nothing, whether or not anything is checked.

Two other outcomes worry me more, because the user cannot tell that anything went wrong. If `mOnPostActionListener` is null, both confirm handlers skip `onVote` and still dismiss the dialog, so a vote appears to be accepted but goes nowhere. And if an option's `members` is null or empty, a tap on its count simply returns. From the outside that looks like a dead view, and null and empty may point to different causes in the data.

What every message lacks is context, so I want one small private method, `logVote`, that takes a short message and adds the state this listener holds: the list position, `allowSelection`, the number of options, and the indexes the user had already voted for. Writing that out at each call would be long and would drift. I keep using `L.d`, which this code already calls with a single string, so the lines go to the same place at the same level as before. The position matters because the view holders build these listeners per post with `getLayoutPosition()`, and several votes can therefore be active in one list.

Take a vote at position 4 with a limit of 3, three options and earlier picks 1 and 2, where the user now confirms options 0 and 2. Today that produces no log line. With the change it reads "vote at position 4: multi-choice confirmed with [0, 2] [allowSelection=3, options=3, alreadyVoted=[1, 2]]". For a single-choice vote at the same position with limit 1, three options and no earlier pick, confirming option 1 logs "1______" today. It becomes "vote at position 4: single-choice confirmed with index 1 [allowSelection=1, options=3, alreadyVoted=null]".

I log the confirmed picks before calling `onVote` rather than after it. If the listener throws, the record of what was chosen is then already written. The missing-listener message goes in an else branch beside the existing null check, so it appears only when the vote really is not passed on. Confirming with nothing checked also gets a line in the multi-choice handler. The single-choice handler already logs before its check for -1, so its one line covers both the empty and the filled case.

The helper must not introduce failures of its own. It is called from the branch where `voteItems` may be null, so it prints "null" for the count there instead of reading the length. `Arrays.toString` accepts a null `Integer[]`, which covers a user with no earlier votes. For the voter count I report the option's index through `mPostOptionList.indexOf(option)`. If the tagged option is not in the list, this gives -1, which is a useful hint in itself. If `Option` defines its own equality, two equal options would both report the first index, which is acceptable for a debug line.

I deliberately leave out option names and voters. Names are text written by users, and the members are people's contacts, while an index and a count are enough to follow what happened. It also keeps arbitrary text out of the string handed to `L.d`. The already logged single-choice index is the same kind of information as the new multi-choice indexes, so this does not widen what is recorded in nature, only its coverage.

Nothing a caller depends on moves: the toasts, the conditions, the arguments to `onVote` and the dismiss calls are untouched, and the constructor is not involved. A test should pin down that a confirm still calls `onVote` once with the same position, post and picks, that a null listener still lets the dialog close, and that an empty `voteItems` and a null one both return without an exception. Checking the exact wording of the messages is not worth the brittleness.

@@ -30,6 +30,7 @@
 import com.dalteza.assist.Toastor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnVoteClickListener implements View.OnClickListener {
@@ -103,7 +104,7 @@
                 // The constructor creates voteItems, so unless it is reassigned this return fires
                 // for a vote with zero options.
                 if (voteItems == null || voteItems.length <= 0) {
-                    L.d("null");
+                    logVote("no options, dialog not opened");
                     return;
                 }
                 if (allowSelection > 1) {
@@ -138,14 +139,21 @@
                                     // Confirm with no checked options shows a toast and leaves the
                                     // dialog open.
                                     if (dialog.getSelectedIndices() == null || dialog.getSelectedIndices().length <= 0) {
+                                        logVote("multi-choice confirmed with nothing checked");
                                         Toast.makeText(mContext, "你未勾选任何项喔", Toast.LENGTH_SHORT).show();
                                     }
                                     else {
+                                        // Logged before the listener runs, so the picks are on
+                                        // record even if onVote throws.
+                                        logVote("multi-choice confirmed with " + Arrays.toString(dialog.getSelectedIndices()));
                                         // Without a listener the dialog still closes, but no vote
                                         // is passed on.
                                         if (mOnPostActionListener != null) {
                                             //option表示选中的项的下标
                                             mOnPostActionListener.onVote(mPosition, mPost, dialog.getSelectedIndices());
+                                        }
+                                        else {
+                                            logVote("no listener, vote not passed on");
                                         }
                                         dialog.dismiss();
                                     }
@@ -185,7 +193,7 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(final MaterialDialog dialog) {
-                                    L.d(dialog.getSelectedIndex() + "______");
+                                    logVote("single-choice confirmed with index " + dialog.getSelectedIndex());
                                     // The selected index stays -1 until a radio option is picked,
                                     // so confirm then shows a toast and keeps the dialog open.
                                     if (dialog.getSelectedIndex() == -1) {
@@ -195,6 +203,9 @@
                                         if (mOnPostActionListener != null) {
                                             //option表示选中的项的下标
                                             mOnPostActionListener.onVote(mPosition, mPost, dialog.getSelectedIndex());
+                                        }
+                                        else {
+                                            logVote("no listener, vote not passed on");
                                         }
                                         dialog.dismiss();
                                     }
@@ -219,11 +230,29 @@
                 Option option = (Option) v.getTag();
                 // A null or empty voter list means no dialog at all.
                 if (option.members == null || option.members.size() <= 0) {
+                    // The tap has no visible effect here, so the log tells a missing list from an
+                    // empty one.
+                    logVote("voter grid not opened for option " + mPostOptionList.indexOf(option)
+                            + ", members=" + (option.members == null ? "null" : "empty"));
                     return;
                 }
                 showVoteMembers(mContext, option.members);
                 break;
         }
+    }
+
+    /**
+     * Writes one debug line: the message together with the list position, the selection limit, the
+     * number of options and the indexes the user had already voted for. Option names and voters
+     * are left out on purpose.
+     */
+    private void logVote(String message) {
+        // voteItems may be null here, since onClick also logs from its no-options branch.
+        String optionCount = voteItems == null ? "null" : String.valueOf(voteItems.length);
+        L.d("vote at position " + mPosition + ": " + message
+                + " [allowSelection=" + allowSelection
+                + ", options=" + optionCount
+                + ", alreadyVoted=" + Arrays.toString(selectedItems) + "]");
     }
 
     /**
